The code that configures a WebView (wide viewport, initial scale, JavaScript, zoom controls, client) is written out four times in this screen: twice when it opens and twice on every row tap. Any change to how pages are shown has to be repeated in all four places, and the copies can easily drift apart. The setup should live in one place, and what each WebView shows and when should stay exactly as it is.

Today `onCreate` sets up `web` and `web2` with the same sequence. It enables the wide viewport, calls `setInitialScale(1)`, enables JavaScript and built-in zoom, hides the display zoom controls and sets a fresh `WebViewClient`. Then it loads `st.htm` or `st2.htm`. The item click listener repeats the same sequence for both views. It also looks each one up again with `findViewById` before loading the text taken from `kind` or `link`. That makes four copies of the same block, differing only in the target view and the URL. This screen's whole job is to show pages in these two views, so their configuration should exist once.

I plan to add one private method that takes a `WebView` and a URL, applies the shared settings and loads the URL. All four sites will call it. I also considered configuring the views once in `onCreate` and letting a tap call only `loadUrl`. That is tempting, but re-applying the settings on every tap is current behaviour, including installing a new `WebViewClient`. A refactor should not quietly drop it. Calling the same helper from both places keeps every observable step and still removes the repetition. The explanatory comments about the 1 percent scale and the hidden zoom buttons move into the helper, because that is where those calls will live.

In the tap handler, the repeated `findViewById(R.id.web)` and `findViewById(R.id.web2)` calls can go. `onCreate` assigns those fields from the same ids, and the tap handler was the only other place that assigned them. So the lookup returns the very same view objects the fields already hold. The comment saying each tap looks the views up again becomes false, so I reword it to say only that the same settings are re-applied. The local `kind` and `link` strings stay, so the comment about the local variable hiding the field remains accurate. The comment tying the `link` text to what share sends stays too. The helper will be private and named for what it does, so no other file's expectations change.

As an example, take the first load in `onCreate`. Now `web` gets five setting calls plus a new client and then loads `file:///android_asset/st.htm`. Afterwards the helper makes those same calls on `web` in the same order and loads the same address. Then take a tap on a row whose `Kind` string is some page address. Now the handler sets `kind`'s text, reads it back, re-finds `web`, re-applies the settings and loads that address. Afterwards it sets and reads the text the same way and passes it to the helper with the `web` field, with the same result. The same holds for `web2` with the row's `URLsound`.

A check for this should confirm that after a tap both views load the text now shown in `kind` and `link`, and that their settings match the ones set at startup. The `back` and `close` paths only call `loadUrl` on `web2` and do not repeat the configuration, so they need no change.

@@ -60,26 +60,11 @@
         setContentView(R.layout.activity_surah);
 
         web = findViewById(R.id.web);
-        // With a wide viewport, a 1 percent initial scale makes the WebView zoom out as far as it
-        // allows so the page starts fitted to the width.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
         // web shows this local page until a row is tapped, and web2 likewise shows st2.htm.
-        web.loadUrl("file:///android_asset/st.htm");
+        loadInWebView(web, "file:///android_asset/st.htm");
 
         web2 = findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        loadInWebView(web2, "file:///android_asset/st2.htm");
 
         listView = findViewById(R.id.listView);
         share = findViewById(R.id.share);
@@ -147,29 +132,30 @@
                 // exactly what was just displayed. This local variable hides the field of the same
                 // name.
                 String kind = Suah2a.this.kind.getText().toString();
-                // Each tap looks the view up again and re-applies the same settings as in onCreate
-                // before loading.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(kind);
+                // Each tap re-applies the same settings as in onCreate before loading.
+                loadInWebView(web, kind);
                 // The same link text that web2 loads is what share later sends.
                 String link = Suah2a.this.link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(link);
+                loadInWebView(web2, link);
             }
         });
 
+    }
+
+    /**
+     * Applies the settings shared by web and web2, then loads url into the given view.
+     */
+    private void loadInWebView(WebView view, String url) {
+        // With a wide viewport, a 1 percent initial scale makes the WebView zoom out as far as it
+        // allows so the page starts fitted to the width.
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        view.setWebViewClient(new WebViewClient());
+        view.loadUrl(url);
     }
     public void btn_menu(View view) {
         // Starts My_Menu on top of this activity without finishing it.
